When a push message arrives while the app is in the foreground, the notification payload's body is logged and then thrown away, because the method meant to show it has an empty body. Users get nothing on screen for messages that the system would have shown had the app been in the background. Foreground messages that carry a notification body should appear as a normal system notification. It should carry the app's name and icon and open the app when tapped. On newer Android versions the notification needs a channel. Data-only messages should still only be logged.

Today `onMessageReceived` logs the sender, logs and "handles" any data payload, and for a notification payload logs the body. It then calls `sendNotification(messageBody)` when the body is non-null. `sendNotification` is an empty method, so that last step does nothing. Firebase only routes notification messages to this callback while the app is in the foreground. In the background the system tray shows them without our help. The result is that a user who has the app open never sees the message. The class comment says so plainly: incoming messages are logged. That is the gap I want to close.

Everything the feature needs is in the Android platform the file already builds against. `Notification.Builder`, `NotificationManager`, `NotificationChannel`, `PendingIntent` and `Build` are platform classes. I don't want to pull in a compat library the file doesn't use. So I branch on `Build.VERSION.SDK_INT` myself. On O and later I use the channel-aware `Notification.Builder(Context, String)` constructor, and before that the plain one, which is deprecated. I put `@SuppressWarnings("deprecation")` on that method only. The channel is created lazily in a small helper the first time a notification is posted. The helper does nothing below O and skips creation if `getNotificationChannel` already finds it. Creating it in `onCreate` would also work, but only this path needs it. Keeping it beside the posting code keeps `onCreate` as the plain log line it is.

The file can't assume the app's resource class or package, so I don't reference a project drawable. The small icon is `getApplicationInfo().icon`. If that is 0, which happens in a bare test environment, I fall back to `android.R.drawable.ic_dialog_info`, because a notification without a valid small icon is rejected. The title is the application label, loaded through the package manager. I deliberately don't read a title from the payload. The caller only passes the body today, and I'd rather not widen what this callback reads from the message object than the body it already uses. The body goes into both the content text and a `BigTextStyle`, so longer messages are not cut to one line.

Tapping the notification should bring the app forward. I ask the package manager for the launch intent of our own package. That can be null, for example in tests or for an app without a launcher activity. In that case the notification is still posted, just without a content intent. When there is one, I add `FLAG_ACTIVITY_NEW_TASK` because we start from a service, plus `CLEAR_TOP`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from M onward, since newer platforms refuse mutable pending intents without a reason. Auto-cancel is on so the notification goes away once tapped.

Each message gets its own notification id from a static `AtomicInteger` that starts at 1. A fixed id would make every new message replace the last one. A per-message id matches what the system tray does for background deliveries. The counter is in memory, so it restarts when the process does. Reusing a low id after a restart only replaces an older notification, which is harmless.

If `getSystemService` returns no `NotificationManager`, I log a warning and return. That should not happen on a real device, and crashing the messaging callback over it would be worse than dropping one display.

The call site in `onMessageReceived` stays as it is. The comment there still says a non-null body is passed on and a data-only message is just logged, and both remain true. The class comment does become false, so I rewrite it: tokens still go to native code, and foreground notification bodies are now shown. The token path, `native_ANDROID_TOKEN_REGISTER`, and its comment about an `UnsatisfiedLinkError` propagating are untouched, so calling `onNewToken("tok-11")` on a freshly created service behaves exactly as it does now.

Two examples. A message from "sender" with data `{"k":"v"}` and no notification payload logs the sender, logs the payload and runs `handleNow`. `getNotification()` is null, so nothing is posted, before and after. A message whose notification body is "Server restarted" currently logs that body and ends there. With the new code it posts notification id 1 on channel `eternium_push`, titled with the app label, with "Server restarted" as its text. The next such message gets id 2. A notification payload with a null body is still only logged, because the null check in `onMessageReceived` is unchanged.

For tests, Robolectric's shadow of `NotificationManager` can pin this down. After a body-carrying message, exactly one notification is active and its extras hold the body text. After the data-only message, none is active. Two body messages in a row should leave two notifications, not one. On an O-or-later SDK configuration the channel should exist after the first post. I also want a check that the icon fallback keeps `build()` from failing when the application info has no icon.

@@ -1,16 +1,30 @@
 package com.norretor.dpNotifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Push service that hands each new token to native code; incoming messages are logged.
+ * Push service that hands each new token to native code. Incoming messages are logged, and a
+ * notification body received while the app is in the foreground is shown as a system notification.
  */
 public class EterniumFCM extends FirebaseMessagingService {
 
   private static final String TAG = "EterniumFCM";
+
+  private static final String CHANNEL_ID = "eternium_push";
+
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
    @Override
    public void onCreate() {
@@ -77,7 +91,55 @@
    */
   private static native void native_ANDROID_TOKEN_REGISTER(String token);
 
+	/**
+	 * Shows the message body as a system notification that opens the app when tapped.
+	 *
+	 * @param messageBody The non-null notification body.
+	 */
+	@SuppressWarnings("deprecation")
 	private void sendNotification(String messageBody) {
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "No notification manager; message not shown");
+			return;
+		}
+		ensureChannel(manager);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		int icon = getApplicationInfo().icon;
+		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(messageBody)
+				.setStyle(new Notification.BigTextStyle().bigText(messageBody))
+				.setAutoCancel(true);
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+
+		manager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), builder.build());
+	}
+
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					"Push notifications", NotificationManager.IMPORTANCE_DEFAULT));
+		}
 	}
 
 }
